Binary attribute values read from the directory, such as certificates or photos, come back decoded as UTF-8 text. For real binary data this garbles the bytes: invalid sequences turn into replacement characters, and the original value can no longer be recovered. Whoever builds the LDAP DAO should be able to name the attributes that hold binary data, so that their values arrive as Base64 text that can be decoded again. The names should match regardless of case or attribute options. Without such names, records must look exactly as they do today.

Every record the DAO hands out goes through `toLdapRecord`. It walks each attribute and turns each value into a string. A `byte[]` value becomes `new String((byte[]) value, StandardCharsets.UTF_8)`, and everything else goes through `String.valueOf`. That works for text that JNDI happens to deliver as bytes. It is lossy for genuinely binary attributes. UTF-8 decoding maps each malformed sequence to U+FFFD, so a certificate or a GUID cannot be rebuilt from the string that ends up in the `LdapRecord`. Nothing in the class lets a caller choose otherwise. The only constructor takes a `DirContextFactory` and nothing more.

I want the caller to name, once and when the DAO is built, which attributes carry binary data. Their `byte[]` values should then be Base64-encoded instead of decoded. Base64 from `java.util` needs no new library, and the values stay strings, so `LdapRecord` and its `List<String>` per attribute stay as they are. I considered a per-call argument on `search` and `get`. Those signatures belong to the `LdapDao` interface, and both the OTP adapter and the test-search configuration action program against it. Widening the interface for a setting that is really a property of the directory schema is the wrong trade. A constructor option keeps the interface untouched.

So the existing one-argument constructor stays and delegates to a new two-argument one with `Collections.emptySet()`. Both known call sites use `new DefaultLdapDao(dirContextFactory)`, and they keep getting UTF-8 decoding for every attribute, exactly as today. The new constructor takes a `Collection<String>` of attribute names and stores them in a private set.

Attribute names in LDAP are case-insensitive, and a server may return an ID with options attached, such as `userCertificate;binary`. A plain set lookup on `attribute.getID()` would miss both cases. I add a small static helper that cuts the ID at the first `;` and lower-cases the rest with `Locale.ROOT`. The same helper normalises the configured names in the constructor and the returned IDs in `toLdapRecord`, so both sides always compare in the same form. `Locale.ROOT` avoids locale-dependent lower-casing, for example under a Turkish default locale. The key stored in the record is still the raw `attribute.getID()`, so lookups by callers behave as before.

The decision per attribute is computed once, before its values are enumerated. Only the `byte[]` branch consults it. A value that arrives as a `String` is still passed through `String.valueOf` even if its attribute is named. Whether JNDI delivers an attribute as bytes depends on the context environment, probably the binary-attributes setting in the `DirContextFactory`. I am not re-encoding text, because that would change values the caller already reads correctly. The comment on `toLdapRecord` claims UTF-8 decoding for all byte arrays, so I update it and the class comment to mention the exception.

Here is an example. Suppose an entry returns `userCertificate` with the bytes 0x30, 0x82, 0x01. Today the record holds "0", then U+FFFD, then U+0001, because 0x82 is a lone continuation byte. If the DAO is built with the name "usercertificate" or "userCertificate", the same entry yields "MIIB", which decodes back to the three original bytes. If the server reports the ID as `userCertificate;binary`, the helper reduces it to "usercertificate", and the result is again "MIIB".

A second example shows an unnamed attribute. If `jpegPhoto` arrives as bytes and only `userCertificate` is configured, the photo is still decoded as UTF-8, which is the current behaviour. Names of attributes the server never returns are harmless set entries.

A test should stub the `DirContextFactory` to return a context whose `getAttributes` yields a `BasicAttributes` with byte values. It should check five cases: Base64 for a named attribute, UTF-8 for an unnamed one, a case-insensitive match, a match despite a `;binary` option, and an unchanged result from the one-argument constructor. One more case should confirm that a `String` value of a named attribute comes back untouched.

@@ -2,7 +2,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
@@ -19,21 +25,45 @@
 /**
  * Default {@link LdapDao} over JNDI. Every call opens its own
  * {@link DirContext} through the {@link DirContextFactory} and closes it
- * before returning.
+ * before returning. Binary values are decoded as UTF-8 unless their attribute
+ * is named for Base64 encoding when the DAO is created.
  *
  */
 public class DefaultLdapDao implements LdapDao {
 
 	private final DirContextFactory dirContextFactory;
 
-	/**
-	 * Creates a DAO whose directory contexts come from the given factory.
+	private final Set<String> base64Attributes;
+
+	/**
+	 * Creates a DAO whose directory contexts come from the given factory. Binary
+	 * values of every attribute are decoded as UTF-8.
 	 *
 	 * @param dirContextFactory
 	 *            the factory used to open a directory context for each call
 	 */
 	public DefaultLdapDao(DirContextFactory dirContextFactory) {
+		this(dirContextFactory, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a DAO whose directory contexts come from the given factory and
+	 * that returns the binary values of the named attributes Base64-encoded
+	 * instead of decoded as UTF-8.
+	 *
+	 * @param dirContextFactory
+	 *            the factory used to open a directory context for each call
+	 * @param base64AttributeNames
+	 *            names of the attributes whose binary values are Base64-encoded;
+	 *            matched without regard to case or attribute options
+	 */
+	public DefaultLdapDao(DirContextFactory dirContextFactory, Collection<String> base64AttributeNames) {
 		this.dirContextFactory = dirContextFactory;
+		Set<String> names = new HashSet<>();
+		for (String name : base64AttributeNames) {
+			names.add(attributeKey(name));
+		}
+		this.base64Attributes = names;
 	}
 
 	/**
@@ -134,7 +164,8 @@
 
 	/**
 	 * Copies the attribute values into a new {@link LdapRecord}. Values are read
-	 * as strings; byte arrays are decoded as UTF-8.
+	 * as strings; byte arrays are Base64-encoded for the attributes named for it
+	 * and decoded as UTF-8 for all others.
 	 */
 	private LdapRecord toLdapRecord(String dn, Attributes attributes) throws NamingException {
 		LdapRecord ldapRecord = new LdapRecord(dn);
@@ -145,13 +176,16 @@
 		try {
 			while (attributeEnumeration.hasMore()) {
 				Attribute attribute = attributeEnumeration.next();
+				boolean base64 = base64Attributes.contains(attributeKey(attribute.getID()));
 				List<String> values = new ArrayList<>();
 				NamingEnumeration<?> valueEnumeration = attribute.getAll();
 				try {
 					while (valueEnumeration.hasMore()) {
 						Object value = valueEnumeration.next();
 						if (value instanceof byte[]) {
-							values.add(new String((byte[]) value, StandardCharsets.UTF_8));
+							byte[] bytes = (byte[]) value;
+							values.add(base64 ? Base64.getEncoder().encodeToString(bytes)
+									: new String(bytes, StandardCharsets.UTF_8));
 						} else {
 							values.add(String.valueOf(value));
 						}
@@ -178,6 +212,16 @@
 		return new LdapException(message, e);
 	}
 
+	/**
+	 * Reduces an attribute name to the form used for matching: without options
+	 * such as ";binary" and in lower case.
+	 */
+	private static String attributeKey(String attributeId) {
+		int optionStart = attributeId.indexOf(';');
+		String name = optionStart < 0 ? attributeId : attributeId.substring(0, optionStart);
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	private void close(DirContext dirContext) {
 		if (dirContext != null) {
 			try {
